When a granted-info object cannot be serialized because of its authorized-action list, the failure carries only a class name. It does not say which entity was being written, whether the list itself or one entry is at fault, or where that entry sits. Make this failure explain itself: identify the entity, the offending position and type, and how many entries are affected. It should remain the same kind of exception, though its text will no longer be a bare class name. Setting the list must stay unrestricted, and instances that serialize today must be written exactly as before.

MallGrantedInfoVo implements Serializable, but one of its fields is a List of AuthorizedDataVo, and neither half of that type promises anything about serialization. List is an interface that does not extend Serializable, and the getter's comment already admits that each element has to be serializable at runtime. So the class makes a promise that depends on what somebody puts into entityActions, and nothing in the class speaks up when that promise cannot be kept.

What happens then is the runtime's default behaviour. The object stream walks the fields, reaches a value whose class is not Serializable, and throws NotSerializableException with the class name as its whole message. That is correct but thin. It does not mention the granted info, the entity, the field or the index, and whoever reads it has to work back from a class name to the object that held it.

The comment also leaves out a second way to fail. The list object itself has to be serializable, not only its elements. An ArrayList is, but the view returned by its subList method is not, even when every element in it is fine. Someone who trusts the present comment checks the element type, finds nothing wrong and is stuck, so both the comment and the failure need to cover the container.

The first place I consider for a check is setEntityActions, and I reject it. The setter takes any list today, and an instance that is only displayed never needs to be serialized. The store screen passes getEntityActions straight to the code that adds its data items, which has nothing to do with serialization. Throwing from the setter would break uses that are perfectly good, so the check belongs at the moment of writing.

Java offers two hooks there. A private writeObject could wrap the default write and rethrow with more detail, but its mere presence marks the class descriptor in the stream and adds an end marker after the fields. That is readable by older code, yet it is still a different byte sequence. A private writeReplace that returns this leaves the descriptor and the data as the default mechanism produces them, and it runs before any field goes out. That suits a change that is only about the failure text.

The methods have to be private for another reason as well. When a class has no declared serialVersionUID, the runtime computes one from its shape, and non-private methods count towards it. A public or package-level helper could therefore shift the computed id and make earlier serialized instances unreadable. Private methods do not count, so the two I need are safe whether or not an id is declared. I also avoid anything that would bring in a static initializer, which does count.

Take an instance with entityId "E7" and code "M01" holding an ArrayList of three AuthorizedDataVo, and suppose that class is not Serializable. Under the present lines the write fails and the message is just the qualified name of AuthorizedDataVo. Under the new lines the exception is still NotSerializableException, and it says that granted info for entityId E7 (code M01) cannot be serialized because entityActions[0] is of that class, with 3 of 3 entries affected. The count is what separates a type that was never made serializable from one stray object.

Now take the same entity with a subList view of an ArrayList whose entries are all fine. Today the message is java.util.ArrayList$SubList and nothing else, which does not even hint at entityActions. With the check, the text names entityActions without an index, gives that same class and again identifies E7 and M01. The fix, copying into a plain ArrayList, is then obvious from the message.

Null needs care because it is legal in both positions. The list is null until it is set, and a null reference serializes without trouble, so a null list returns at once and a null entry is skipped while still advancing the index. A missing entityId gets its own wording, so that the text does not read as if the entity were called null. I put only the id and the code in the message, since contact details have no business in an exception text.

I iterate the entries through a List of unknown type, as plain objects. Generics are erased at runtime, so a list filled by reflection can hold something other than AuthorizedDataVo. Reading the entries as Object means such a value is reported by its real class and position instead of risking a ClassCastException in the very code meant to explain the problem.

The check has limits. It looks at the list and its direct entries, so an entry that is Serializable but holds something that is not still fails with the runtime's own message; following that graph would mean rebuilding the serializer. A custom ObjectOutputStream that swaps unserializable entries through replaceObject would now be refused earlier; I doubt the program has one, but it should be checked. If release builds run a code shrinker, its rules must also keep the private writeReplace, because only the runtime calls it. Losing it would merely bring back the terse message.

A test should write instances to a byte array and pin down the refusals: an unserializable entry at a position other than zero, with index, count, entityId and code in the text, and a subList container. It should also confirm that a null list, an empty list and a list containing a null still survive a round trip, and that setEntityActions accepts an unserializable list without complaint. The descriptive comments need to change too, since the one at the top of the source says the class has only accessors, which stops being true.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean describing one authorization. It holds entity identity, country and address
  * text, contact details, an authorization time, an integer permission status and a list of
- * AuthorizedDataVo actions. It has only accessors, so each field is stored as given and returned
- * unchanged.
+ * AuthorizedDataVo actions. Its accessors store each field as given and return it unchanged. When an
+ * instance is serialized, an action list or entry that cannot be written is refused with a message
+ * that names the entity and the position.
  */
 package com.elnolin.module.managermall.vo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 获取授权信息的实体
+ *
+ * Whether an instance can be serialized depends on the action list it holds; see
+ * {@link #setEntityActions(List)}.
  */
 public class MallGrantedInfoVo implements Serializable{
 
@@ -51,6 +57,7 @@
 	private int permissionStatus;
 
 	// 授权数据
+	// The declared type does not promise Serializable, so writeReplace checks the actual values.
 	private List<AuthorizedDataVo> entityActions;
 
 	public String getEntityId() {
@@ -166,14 +173,68 @@
 	}
 
 	/**
-	 * Null until set; serializing an instance also needs each element of this list to be
-	 * serializable at runtime.
+	 * Null until set. Serializing an instance needs both the list itself and each element of it to
+	 * be serializable at runtime; a null list or a null element is fine.
 	 */
 	public List<AuthorizedDataVo> getEntityActions() {
 		return entityActions;
 	}
 
+	/**
+	 * Takes any list, including one that cannot be serialized; such a list is only refused when
+	 * the instance is written.
+	 */
 	public void setEntityActions(List<AuthorizedDataVo> entityActions) {
 		this.entityActions = entityActions;
 	}
+
+	/**
+	 * Called by the serialization runtime just before an instance is written. It returns this same
+	 * instance, so the written form stays the default one; its only purpose is a failure that says
+	 * where the problem is. Values held inside an entry are not checked here.
+	 *
+	 * Keep this private: a non-private method would change the computed serialVersionUID.
+	 *
+	 * @throws NotSerializableException if the action list or one of its entries is not Serializable
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (entityActions == null) {
+			return this;
+		}
+		if (!(entityActions instanceof Serializable)) {
+			throw new NotSerializableException(describeNotSerializable("entityActions", entityActions));
+		}
+
+		// Read as plain objects, so an entry of an unexpected type is reported and not cast
+		List<?> entries = entityActions;
+		Object firstBadEntry = null;
+		int firstBadIndex = -1;
+		int badCount = 0;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof Serializable)) {
+				if (badCount == 0) {
+					firstBadEntry = entry;
+					firstBadIndex = index;
+				}
+				badCount++;
+			}
+			index++;
+		}
+		if (badCount > 0) {
+			throw new NotSerializableException(
+					describeNotSerializable("entityActions[" + firstBadIndex + "]", firstBadEntry)
+							+ " (" + badCount + " of " + index + " entries affected)");
+		}
+		return this;
+	}
+
+	/**
+	 * Names the entity by id and code only; contact details stay out of the message.
+	 */
+	private String describeNotSerializable(String position, Object value) {
+		String owner = entityId == null ? "without entityId" : "for entityId " + entityId;
+		return "Cannot serialize granted info " + owner + " (code " + code + "): " + position
+				+ " is of class " + value.getClass().getName() + ", which is not Serializable";
+	}
 }
